`SlotPlacer` only ever prepares the single row or column next to the visible items. On a fast scroll, the line after that is not requested until the first one has come into view, so it has little time to get ready. Let whoever constructs a `SlotPlacer` choose how many lines to prepare ahead in the scroll direction. Lines that are still ahead after the visible items move must keep their callbacks and not be exited and requested again. Only the nearest line should get `onEnter`. Existing constructor calls must behave as they do now, with one line ahead.

The class holds one `currentIndex` and one `callbacks` list, so it can follow exactly one line beyond the visible items. In `onScroll`, a `value` that differs from `currentIndex` makes it clear the list and call `slotsFor(value)` once. Nothing asks for the line after that until the nearest line changes. With short lines or a quick fling, the second line is therefore requested late, and its preparation probably competes with the layout that already needs it.

The natural knob is a second constructor parameter beside `slotCount`. I call it `lineCount` and default it to 1. It goes last, so a call that passes nothing, or only a slot count, still compiles and still gets one line ahead. I do not want to reuse `slotCount` for this, because the header ties it to how many consecutive indices `placeSlots` places, and that is a separate concern.

The simplest extension would be to keep the flat `callbacks` list and append the results of several `slotsFor` calls to it. That fails in two places. The `onEnter` loops run over the whole list, so distant lines would be signalled as soon as the nearest one is about to appear. The list also does not record which callback belongs to which line, so when the window advances by one I could only throw everything away and request it again. Each tracked line therefore needs its own index and its own callbacks, and a small private class holds the two together.

With that in place, `currentIndex` has no job left. An empty list of tracked lines means what -1 means today, and the guard at the top of `onItemsChanged` can test for that. Keeping both would give me two pieces of state that have to agree. A line whose `slotsFor` result is empty still counts as tracked, just as `currentIndex` is set today whatever `slotsFor` returns.

The part that is easy to miss is `onItemsChanged`. At present, any difference between `currentIndex` and `position` calls `onExit` on every callback and resets the tracking. If I widened only `onScroll`, each newly visible line would cancel the lines further ahead, which are exactly the ones the feature is meant to keep. So `onItemsChanged` has to exit only the lines that are outside the window starting at `position`, and leave the others alone. With a `lineCount` of 1 that window is `position` itself, so the rule reduces to the present comparison.

Take a negative delta with the last visible item in row 4 at index 9, two items per row, and a `padding` of 20. Today `value` is 5 and only row 5 is requested. When row 5 becomes visible, `position` is 6, so the callbacks of row 5 exit, and row 6 is requested for the first time on the next scroll. With a `lineCount` of 2, the first scroll requests rows 5 and 6. When `position` becomes 6, row 5 exits as before, row 6 keeps its callbacks, and the next scroll in that direction requests only row 7.

Filling the window has to cope with gaps. After `onItemsChanged`, the surviving lines are usually the nearest ones, but the visible items can also move back while `reversed` is unchanged. Rows 5 and 6 may be tracked when `position` drops to 4, which leaves only row 5. The next scroll with a negative delta must then put row 4 in front of it. If the list stays ordered nearest first, I can walk the window by position and insert a line wherever the tracked one does not match. That covers both cases without a separate branch.

The window also has to stop at the edges. Going backwards, it ends as soon as the line number drops below 0: with row 0 as the nearest line and a `lineCount` of 2, row -1 is never requested. Going forwards, only an item bound is available. Each line presumably holds at least one item, so the line `i` steps past the nearest cannot exist if `index + i` reaches `padding`. That is exact for one item per line but loose for a grid.

In the grid above, with the last visible item in row 8 at index 17, `index` is 18 and the nearest line is row 9. The second step gives 19, which is below 20, so row 10 is requested although 20 items fill only rows 0 to 9. `slotsFor` probably returns nothing for such a line, but this must be checked before anyone raises `lineCount` on a grid. The default never gets there, because its only line holds the neighbouring index that has already passed the bounds check.

The existing `onExit` behaviour in `onScroll` should stay. A change of direction exits everything that was tracked for the old direction, now across all lines, before the new lines are requested. When the nearest line moves on in the same direction, today's code drops the old callbacks without `onExit`, and I keep that for lines that fall out of the window there. `onItemsChanged` remains the place where passed lines are exited.

For `onEnter`, the two gap conditions remain as they are, and the call goes to the first tracked line only. Both conditions measure the distance to the nearest line, and they say nothing about the size of that line, so they cannot tell whether a second line is about to appear as well. A further line gets its `onEnter` once it has become the nearest and a scroll exceeds the gap.

Tests should pin the default first: one `slotsFor` call per new nearest line, and a full exit when `position` differs. With a `lineCount` of 2, they should check that rows 5 and 6 are requested together, that row 6 is neither exited nor requested again when row 5 appears, and that only row 5 receives `onEnter`. Further cases should cover a direction change that exits both lines, the stop at line 0, and the stop at `padding` with one item per line.

@@ -1,21 +1,21 @@
 /*
- * Tracks the row or column just beyond the visible items in the scroll direction and keeps a list
- * of slot callbacks for it. onScroll takes that line from the last item on a negative delta or
- * from the first item otherwise, refills the callbacks when the line changes, and calls onEnter
- * once the scroll exceeds the remaining gap. onItemsChanged calls onExit and clears the callbacks
- * when the visible items no longer border the tracked line. placeSlots places slotCount
+ * Tracks up to lineCount rows or columns beyond the visible items in the scroll direction and keeps
+ * a list of slot callbacks for each. onScroll takes the nearest line from the last item on a
+ * negative delta or from the first item otherwise, requests the lines not tracked yet, and calls
+ * onEnter for the nearest one once the scroll exceeds the remaining gap. onItemsChanged calls onExit
+ * for lines no longer within lineCount of the visible items. placeSlots places slotCount
  * consecutive indices starting at the given one.
  */
 package o
 
-internal class SlotPlacer(private val slotCount: Int = 2) : PlacementStrategy {
+internal class SlotPlacer(
+    private val slotCount: Int = 2,
+    private val lineCount: Int = 1
+) : PlacementStrategy {
     // Direction of the scroll that filled the callbacks: true for a negative delta
     private var reversed = false
-    /**
-     * A value of -1 means no line is tracked, and onItemsChanged returns early in that case.
-     */
-    private var currentIndex = -1
-    private val callbacks = SlotCallbackList<SlotState.SlotCallback>(arrayOfNulls(16), 0)
+    // Ordered from the line nearest to the visible items outwards; empty when nothing is tracked
+    private val trackedLines = mutableListOf<TrackedLine>()
 
     override fun LayoutScope.onScroll(
         scrolled: Float,
@@ -41,21 +41,27 @@
         // a first item with index 0 gives -1 and returns.
         if (index < 0 || index >= layoutInfo.padding) return
 
-        if (value != currentIndex && value >= 0) {
+        if (value >= 0) {
             // When the direction flips, the callbacks filled for the old direction get onExit
             // before they are replaced.
             if (this@SlotPlacer.reversed != reversed) {
-                val content = callbacks.content
-                for (i in 0 until callbacks.size) {
-                    (content[i] as SlotState.SlotCallback).onExit()
-                }
+                trackedLines.forEach { line -> line.forEach { it.onExit() } }
+                trackedLines.clear()
             }
 
             this@SlotPlacer.reversed = reversed
-            currentIndex = value
-            callbacks.clear()
-            val slots = slotsFor(value)
-            callbacks.addAll(callbacks.size, slots)
+            trackedLines.removeAll { !isAhead(it.index, value) }
+            for (i in 0 until lineCount) {
+                val line = if (reversed) value + i else value - i
+                // Every line holds at least one item, so index + i bounds the lines still to come.
+                if (line < 0 || (reversed && index + i >= layoutInfo.padding)) break
+                if (trackedLines.getOrNull(i)?.index != line) {
+                    val tracked = TrackedLine(line)
+                    val slots = slotsFor(line)
+                    tracked.callbacks.addAll(tracked.callbacks.size, slots)
+                    trackedLines.add(i, tracked)
+                }
+            }
         }
 
         if (reversed) {
@@ -63,24 +69,18 @@
             if (item.offsetOf(layoutInfo.orientation) + item.sizeOf(layoutInfo.orientation)
                 + layoutInfo.spacing - layoutInfo.gravity < -scrolled
             ) {
-                val content = callbacks.content
-                for (i in 0 until callbacks.size) {
-                    (content[i] as SlotState.SlotCallback).onEnter()
-                }
+                trackedLines.firstOrNull()?.forEach { it.onEnter() }
             }
         } else {
             val item = layoutInfo.items.first()
             if (layoutInfo.maxLines - item.offsetOf(layoutInfo.orientation) < scrolled) {
-                val content = callbacks.content
-                for (i in 0 until callbacks.size) {
-                    (content[i] as SlotState.SlotCallback).onEnter()
-                }
+                trackedLines.firstOrNull()?.forEach { it.onEnter() }
             }
         }
     }
 
     override fun LayoutScope.onItemsChanged(layoutInfo: LazyLayoutInfo) {
-        if (currentIndex == -1 || layoutInfo.items.isEmpty()) return
+        if (trackedLines.isEmpty() || layoutInfo.items.isEmpty()) return
 
         val position: Int
         if (reversed) {
@@ -91,15 +91,25 @@
             position = (if (layoutInfo.orientation == ScrollAxis.Vertical) item.row else item.column) - 1
         }
 
-        // For example, when reversed and the last item is in row 4, position is 5; if currentIndex
-        // is 3, every callback exits and tracking resets to -1.
-        if (currentIndex != position) {
-            currentIndex = -1
+        // For example, when reversed and the last item is in row 4, position is 5; with a lineCount
+        // of 2, rows 5 and 6 stay tracked if they are, and any other line exits.
+        val gone = trackedLines.filterNot { isAhead(it.index, position) }
+        gone.forEach { line -> line.forEach { it.onExit() } }
+        trackedLines.removeAll(gone)
+    }
+
+    // Whether line is one of the lineCount lines that start at nearest and lead away from the items
+    private fun isAhead(line: Int, nearest: Int): Boolean =
+        (if (reversed) line - nearest else nearest - line) in 0 until lineCount
+
+    private class TrackedLine(val index: Int) {
+        val callbacks = SlotCallbackList<SlotState.SlotCallback>(arrayOfNulls(16), 0)
+
+        inline fun forEach(action: (SlotState.SlotCallback) -> Unit) {
             val content = callbacks.content
             for (i in 0 until callbacks.size) {
-                (content[i] as SlotState.SlotCallback).onExit()
+                action(content[i] as SlotState.SlotCallback)
             }
-            callbacks.clear()
         }
     }
 
